When a row's share button is tapped in the photo story list, sharing only happens if the hosting context is a PerpetualActivity. Any other host logs the analytics event and then does nothing, so the button looks broken to the user. The list is built from a view that passes its own context, and that context will not always be that activity. In every other host, the share button should still open the standard system share sheet with the item's headline and link. The PerpetualActivity path should stay exactly as it is today.

Today the share listener set in onBindViewHolder does two things. It calls trackArticleShare with the bound item, and then, only if mContext is a PerpetualActivity, it calls shareVaiSocialNetwork with the item's wu and headline. There is no else branch. In any other context the tap is logged and then dropped. The header comment says this openly ("but only when the context is a PerpetualActivity"), and the inline comment admits the event is logged "even when the context cannot share". So the gap is a known, visible dead end, not a guess.

This matters because the adapter is probably created with whatever context the hosting view holds. A view's context can be a different activity, or a wrapper around one, and then the instanceof check fails. The user sees a share icon that does nothing. The adapter already has everything a generic share needs: the item's wu and headline. So the adapter itself can offer a fallback without needing anything new from its callers.

I will keep the PerpetualActivity branch untouched. That activity probably has its own share flow, which may add app-specific handling, and hosts that use it today should behave identically. I will add an else branch that calls a new private helper, shareViaSystemChooser. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That gives the user the platform share sheet. I considered adding a listener interface so callers could supply their own share behaviour. That would force the constructor's callers to change or pass something new. The one construction site passes only a context and the model, and it should keep working and simply gain sharing. A self-contained fallback fits that better.

The helper returns early when wu is empty. With no link there is nothing meaningful to share, and opening a sheet with only a headline would be misleading. This leans on getWu returning a String, which it probably does, since it is passed straight into shareVaiSocialNetwork next to the headline. When the headline is non-empty, it goes into EXTRA_SUBJECT and leads the text as "headline\nwu". When the headline is empty, the text is just the wu. The chooser title is null, which createChooser accepts, so the platform shows its default heading. I do not reuse an analytics label string as visible UI text.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the helper adds that flag only when mContext is not an Activity. That requires importing android.app.Activity alongside android.content.Intent. An Activity context keeps normal task behaviour.

For example, take an item with headline "Soup" and wu "page/123" in a host that is not a PerpetualActivity. Today the tap logs the event, if the template name matches, and shows nothing. After the change the same tap logs the event and then opens the share sheet with subject "Soup" and text "Soup\npage/123". For the same item with an empty headline, the text becomes just "page/123" and no subject is set. An item with an empty wu still logs the event but opens nothing, as today. Inside a PerpetualActivity, every case still goes to shareVaiSocialNetwork exactly as before.

Analytics stays first and unconditional, so event counts do not change. I need to fix two comments that would become false. The header sentence about sharing only in a PerpetualActivity must describe the fallback. The inline note about logging "even when the context cannot share" must now say that logging happens before either share path.

A test should pin down a few things. A non-PerpetualActivity context receives a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A non-Activity context gets the new-task flag. An empty wu starts nothing. A PerpetualActivity host still gets shareVaiSocialNetwork and no chooser.

@@ -2,12 +2,15 @@
  * Binds each entry of the photo story model's it.items list to a row. A row shows a 1-based
  * numbered headline, an image loaded with Picasso, an HTML caption and a share button. A share tap
  * first logs an analytics event chosen by the item's template name. It then shares the item's wu
- * and headline, but only when the context is a PerpetualActivity. Binding and getItemCount both
+ * and headline through the PerpetualActivity when the context is one, and otherwise through the
+ * system share sheet, provided the wu is non-empty. Binding and getItemCount both
  * read it.items directly, so the model must have a non-null it and items.
  */
 package com.calriro.timesrecipes.home.articles;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,13 +75,41 @@
         holder.iv_popularShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged even when the context cannot share.
+                // The analytics event is logged first, before either share path runs.
                 trackArticleShare(viewitem);
                 if (mContext instanceof PerpetualActivity) {
                     ((PerpetualActivity) mContext).shareVaiSocialNetwork(viewitem.getWu(), viewitem.getHeadline());
+                } else {
+                    // Other hosts fall back to the system share sheet instead of ignoring the tap.
+                    shareViaSystemChooser(viewitem);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the item's headline and wu. Nothing is shared when the wu
+     * is empty. A context that is not an Activity needs a new task to start the chooser.
+     */
+    private void shareViaSystemChooser(PhotoStoryModel.ItBean.ItemsBean viewitem) {
+        String url = viewitem.getWu();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String headline = viewitem.getHeadline();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(headline)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
